The inline class unwrapper always replaces type parameters with their representative upper bound. Some callers need to know which inline classes a type passes through but want generic types kept as they are written. One example is an inline class whose underlying type is a type parameter. Today there is no way to follow inline classes while leaving type parameter uses alone. Callers would have to rebuild the whole walk themselves. Please add a way to ask for inline-class unwrapping without type parameter expansion. The current behaviour must stay the default for existing callers.

Today `unwrapInlineClass` builds a fresh visited set and hands off to `unwrapRecursive`. That method does one of three things. It expands a type parameter by recursing into the representative upper bound from `getRepresentativeUpperBound`. It expands an inline class by recursing into `getUnsubstitutedUnderlyingType`. It returns any other type unchanged. The two expansions are always done together. The public entry has no parameter besides the context and the type, so a caller cannot ask for one without the other.

That coupling is a real gap for the type parameter case. When the underlying type of an inline class is a type parameter, the walk goes straight on into the bound. Take an inline class `Box<T>` with underlying type `T`, where `T` is bounded by `Int`. Today the call returns `Int`. The information that the value is generic is lost. A caller that only wants to see through inline classes, for example to learn the shape of the stored value while keeping its generic identity, gets the erased bound. It has no way to stop the walk at `T`.

I will add an overload of `unwrapInlineClass` that takes a boolean `expandTypeParameters`. The existing two-argument method becomes a thin delegate that passes `true`, so every current caller keeps exactly today's results. The parameter checks move into the three-argument method, which the delegate always reaches first. The same `Intrinsics` messages are thrown as before for a null context or type. The name has to be public because callers outside the class pass the flag. The flag is threaded through `unwrapRecursive` and both of its recursive calls. The inline-class branch then passes the choice down to whatever lies underneath.

I also considered a separate method that only follows inline classes and shares no code with the current one. That would duplicate the nullability handling in the inline-class branch, which is the subtle part: keeping the original inline type when the expansion is already nullable or primitive, and making the expansion nullable otherwise. One flag keeps a single copy of those rules.

Inside the type parameter branch, when the flag is false, I return `type` itself before looking at the bound. Returning the use site unchanged keeps whatever nullability it was written with. So none of the bound-based nullability adjustments in that branch are needed. Those are the nullable primitive-or-inline bound case and the marked-nullable case. The check sits after `visited.add(constructor)`, so the cycle detection still runs first. Marking the constructor as visited has no further effect, because the walk stops there. An inline class chain that cycles through other inline classes still returns null as before, since that branch is unaffected.

A type parameter returned this way can still reach the nullable inline class rule on the way back up. Suppose a nullable `Box<T>?` has underlying `T`, and `T` is bounded by `Any`. The expansion `T` is then not nullable and not primitive, so the existing rule gives `makeNullable(T)`. That is the right answer for a nullable wrapper around a non-null generic value. If `T` has a nullable bound, `isNullableType(T)` is probably true, and the original `Box<T>?` is returned, matching what the rule already does for other nullable expansions.

For a second example, consider a use `U?` where `U` is bounded by an inline class `Id` that wraps `Long`. With the flag true, the walk goes through `Id` to `Long`. `Long` is primitive, `U?` is nullable and the bound is inline, so the result is `Id?`, as today. With the flag false, the result is simply `U?`. A plain inline class such as `Id` itself yields `Long` under either setting, because no type parameter is involved.

A test should cover four things. First, the two-argument method still gives `Int` for `Box<T>`, and the three-argument method with `false` gives `T`. Second, `Box<T>?` with a non-null bound gives `T?` when type parameters are not expanded. Third, a bare `U?` is returned as is with the flag off. Fourth, a self-referencing inline class still yields null with either flag value. The header comment and the comment on `unwrapRecursive` both describe type parameters as always expanded, so I will update both to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Reduces a type to the type that represents it, following inline classes to their underlying type
  * and type parameters to their representative upper bound, while keeping the nullability of the
- * original. The public entry creates one visited set that the whole recursion shares. A
+ * original. Callers may ask for type parameters to be left as they are used, so that only inline
+ * classes are followed. The public entry creates one visited set that the whole recursion shares. A
  * constructor seen twice along the chain stops the expansion with null.
  */
 package types.aliases;
@@ -16,16 +17,25 @@
 
 public final class InlineClassUnwrapper {
    public static final KotlinTypeMarker unwrapInlineClass(final TypeSystemContext context, final KotlinTypeMarker type) {
+      return unwrapInlineClass(context, type, true);
+   }
+
+   // With expandTypeParameters false, a type parameter is kept as it is used instead of being
+   // replaced by its representative upper bound; inline classes are still followed.
+   public static final KotlinTypeMarker unwrapInlineClass(final TypeSystemContext context, final KotlinTypeMarker type,
+         final boolean expandTypeParameters) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(type, "inlineClassType");
       // A new set per top-level call keeps separate unwrappings from seeing each other's
       // constructors.
       final HashSet<TypeConstructorMarker> visited = new HashSet<>();
-      return unwrapRecursive(context, type, visited);
+      return unwrapRecursive(context, type, visited, expandTypeParameters);
    }
 
-   // Expands inline classes and type parameters; returns null when a type constructor repeats.
-   private static final KotlinTypeMarker unwrapRecursive(TypeSystemContext context, final KotlinTypeMarker type, HashSet<TypeConstructorMarker> visited) {
+   // Expands inline classes, and type parameters when expandTypeParameters is set; returns null
+   // when a type constructor repeats.
+   private static final KotlinTypeMarker unwrapRecursive(TypeSystemContext context, final KotlinTypeMarker type, HashSet<TypeConstructorMarker> visited,
+         final boolean expandTypeParameters) {
       final TypeConstructorMarker constructor = context.typeConstructor(type);
       // For example, an inline class A whose underlying type is A again reaches this on the second
       // visit, and the whole chain yields null.
@@ -36,8 +46,13 @@
       final TypeParameterMarker typeParameter = context.getTypeParameterClassifier(constructor);
       KotlinTypeMarker expanded;
       if (typeParameter != null) {
+         // Without type parameter expansion the use is kept as written, nullability included.
+         if (!expandTypeParameters) {
+            return type;
+         }
+
          final KotlinTypeMarker upperBound = context.getRepresentativeUpperBound(typeParameter);
-         expanded = unwrapRecursive(context, upperBound, visited);
+         expanded = unwrapRecursive(context, upperBound, visited, expandTypeParameters);
          if (expanded == null) {
             return null;
          }
@@ -66,7 +81,7 @@
             return null;
          }
 
-         expanded = unwrapRecursive(context, underlying, visited);
+         expanded = unwrapRecursive(context, underlying, visited, expandTypeParameters);
          if (expanded == null) {
             return null;
          }
